On the dynamic forms screen, the question list is laid out at full height first and is shortened only after the button area at the bottom has been measured. For that first frame the list can run under the button, and then it jumps to its final size. The same lag applies whenever the button area changes height. The list should end exactly above the button area from the first frame onwards, and both should always agree on where the boundary lies. Insets, the close button, the questions, the button's behaviour and the settled appearance must stay as they are.

The screen is a `Box` with two columns on top of each other. The upper column fills the whole box and carries `padding(bottom = bottomPadding)`. The lower column is aligned to `Alignment.BottomCenter` and holds the button. The two columns do not know about each other in layout terms, and the only link between them is the remembered `bottomPadding` state.

That state is written in `onGloballyPositioned`, which runs after layout has finished. The value that the upper column needs in order to be measured correctly is therefore available only once it has already been measured. The first pass uses the initial `0.dp`, the callback stores the real height, and a recomposition then lays out the upper column a second time. The existing comment admits this by saying that the list can briefly reach under the button.

An example shows the size of the effect. Suppose the area inside the insets is 1600 px high at density 2, so 800 dp, and the button column measures 240 px, so 120 dp. Under the present lines the upper column is 800 dp high on the first frame, and its lowest 120 dp lie beneath the button column. After the callback `bottomPadding` becomes 120 dp, and the next frame gives the upper column its proper 680 dp of content height.

The same lag returns whenever the button column changes height. If its label wraps onto a second line and the column grows from 120 dp to 150 dp, the upper column is still padded by 120 dp in that frame. For one frame 30 dp of the list are covered, and the padding catches up only afterwards. This case is rarer than the first frame, but it has the same cause.

The cause is that a parent-child sizing problem is solved through state. A `Column` already answers this question in a single measure pass: it measures its unweighted children first and hands what is left to the weighted ones. If the button area is an unweighted child and the upper area has `weight(1f)`, the upper area receives the correct height straight away. With the numbers above it gets 800 minus 120, so 680 dp, on the first frame. With a 150 dp button area it gets 650 dp in the same pass in which the button area grows.

I considered smaller repairs that keep the `Box`. Starting `bottomPadding` at a guessed height instead of `0.dp` would be wrong as soon as the font scale or the label differs from the guess, and it would still lag on later changes. Hiding the list until the callback has run would trade the jump for a blank frame. A `SubcomposeLayout` could measure the button first, but it is more machinery than a weighted column needs. Material's `Scaffold` offers a bottom slot too, but it brings its own background colour and inset handling, and this screen already sets insets through its modifier chain.

I want the rule about the two areas to live in one place, so I put it into a small composable, `FormScreenLayout`, with a `bottomBar` slot and a `content` slot. It takes no view model and no form state. That makes the boundary between the two areas something a test can check with plain fixed-size content, without building a `DynamicFormsViewModel`. It is `internal`, which matches the visibility of the screen and keeps it out of the SDK's public surface.

Both slots are typed as `@Composable ColumnScope.() -> Unit`. `BottomButtonContainer` needs a `ColumnScope` for its `modifier` parameter, and inside the `bottomBar` lambda `this` is exactly that, so its signature stays as it is. The content placed directly in the upper column can also keep using column alignment, because it still has a `ColumnScope` as its receiver.

The horizontal placement needs some care. Today the button column takes the width its children ask for and is centred by `Alignment.BottomCenter`. I keep a separate inner column for the `bottomBar` slot and align it with `Alignment.CenterHorizontally` in the outer column, so that a narrow button area is still centred and a full-width one still spans the screen. Placing the slot's parts directly in the outer column would align any narrow part that sets no alignment of its own to the start instead. The vertical position follows from the weight: the upper area fills all remaining height, so the button area ends at the bottom edge.

The modifier chain with `fillMaxSize`, `statusBarsPadding`, `applyScreenModifier` and `navigationBarsPadding` moves unchanged, and in the same order, from the `Box` to the outer column. The order matters because the padding modifiers have to act outside the split. The 800 dp in my example is the height after those paddings, just as it is now. On an extremely short window the button area is measured first and the upper area may shrink to zero, which gives the button the same priority as the present padding does.

The weighted `Spacer` at the end of the upper column has no job left. Its own comment says that it receives only what the filling list leaves over, which is probably nothing, and it is not what keeps the button at the bottom. Once the upper area itself carries the weight, keeping the spacer would only suggest a second mechanism. The density lookup, the `bottomPadding` state and the measuring callback go away for the same reason, together with the imports that only they used. `getValue` has to stay, because `uiState` is still a delegated property.

There is one side effect on recomposition. `Box` and `Column` are inline, so reads of `uiState` inside them currently belong to the screen function. `FormScreenLayout` is not inline, and its slots are separate lambdas, so each slot recomposes for the reads it makes itself. Both slots still read the same `uiState`, so they cannot show different values within one frame. The comment above the screen says that each new value recomposes the whole screen, so I reword it, and the description at the top of the source needs to describe the new arrangement instead of the measured padding.

The arguments of the button do not change. `canProceed` is still `uiState.isFormValid || uiState.isOptional`, so an invalid optional form can continue and an invalid mandatory one cannot. `isLast`, `isLoading` and `model::onButtonClicked` are passed on exactly as before, and the comment that explains `canProceed` moves along with the call.

A test should place `FormScreenLayout` in a fixed 800 dp height with a 120 dp box as `bottomBar`, and record every height that the content slot is given. The point to pin down is that the only recorded value is 680 dp. A check after the UI has settled is not enough, because the present arrangement also arrives at 680 dp in the end. A second case should grow the box to 150 dp and expect the recorded heights to be 680 and then 650, with the content's bottom edge equal to the top edge of the box. A third case with a narrow box should confirm that it is centred horizontally.

@@ -1,9 +1,9 @@
 /*
  * Renders a dynamic form from the view model's state flow: a close button or a top gap, a
  * scrolling list with an optional title and one view per question, and a button pinned to the
- * bottom of the screen. The bottom column measures its own height after each layout and stores it
- * in remembered state. The upper column reads that state as bottom padding, so the list ends above
- * the button instead of under it. Text-input questions send text and focus changes to the view
+ * bottom of the screen. FormScreenLayout stacks the upper area and the button area in one column
+ * and gives the upper area the height that the button area leaves over, so the list ends above the
+ * button from the first frame on. Text-input questions send text and focus changes to the view
  * model, and the button sends clicks to it.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view
@@ -11,7 +11,6 @@
 import buttons.ToolbarIconButton
 import dividers.AddHorizontalDivider
 import modifiers.applyScreenModifier
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -28,13 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.telrofen.welcome_sdk.R
@@ -95,8 +89,43 @@
 
 
 /**
- * Each new value emitted by model.state recomposes this screen, and every part below reads from
- * that single uiState snapshot.
+ * Splits the screen into an upper area and a button area pinned to the bottom edge.
+ *
+ * The button area is as high as its content asks for, and the upper area gets exactly the height
+ * that is left. Both are settled in the same measure pass, so the upper area never reaches under
+ * the button area, not even on the first frame or while the button area changes its height.
+ *
+ * Both slots run in a ColumnScope. The modifier must bound the height, as fillMaxSize does, because
+ * the upper area takes its height from the remaining space.
+ */
+@Composable
+internal fun FormScreenLayout(
+    modifier: Modifier,
+    bottomBar: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = modifier) {
+        // Weighted children of a Column are measured after the unweighted ones. With 800 dp
+        // available and a button area of 120 dp, this column is 680 dp high.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxSize(),
+            content = content
+        )
+
+        // A column of its own keeps a button area that is narrower than the screen centred.
+        Column(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            content = bottomBar
+        )
+    }
+}
+
+
+/**
+ * Each new value emitted by model.state recomposes the slots below that read uiState, and all of
+ * them read from that single uiState snapshot.
  */
 @Composable
 internal fun DynamicFormsContainerScreen(
@@ -105,24 +134,24 @@
 ) {
     val uiState by model.state.collectAsState()
 
-    // The density converts the measured pixel height of the bottom column into dp for the padding.
-    val density = LocalDensity.current
-    // Height of the bottom button area, kept free below the scrolling content.
-    var bottomPadding by remember { mutableStateOf(0.dp) }
-
-    Box(
+    FormScreenLayout(
         modifier = Modifier
             .fillMaxSize()
             .statusBarsPadding()
             .applyScreenModifier()
-            .navigationBarsPadding()
-    ) {
-
-        // On the first frame bottomPadding is 0 dp, so the list can briefly reach under the
-        // button. Once the bottom column is laid out, a height of 120 px at density 2 becomes 60
-        // dp, and this column recomposes with 60 dp of bottom padding.
-        Column(modifier = Modifier.fillMaxSize().padding(bottom = bottomPadding)) {
-
+            .navigationBarsPadding(),
+        bottomBar = {
+            // canProceed lets an optional form continue even when it is invalid. With isFormValid
+            // false and isOptional true, the button is enabled. With both false, it is disabled.
+            BottomButtonContainer(
+                modifier = this,
+                isLast = uiState.isLast,
+                isLoading = uiState.isLoading,
+                canProceed = uiState.isFormValid || uiState.isOptional,
+                onClick = model::onButtonClicked
+            )
+        },
+        content = {
             // When the handler is null, the 24 dp spacer below keeps the list at a fixed distance
             // from the top in place of the toolbar button.
             val closeButton =  actionsHandler.closeButtonHandlerOrNull()
@@ -200,33 +229,6 @@
                     Spacer(modifier = Modifier.height(32.dp))
                 }
             }
-
-            // Weighted children of a Column are measured after the unweighted ones. This spacer
-            // therefore gets only the height that the filling list leaves over.
-            Spacer(modifier = Modifier.weight(1f, true))
         }
-
-        // This column is aligned to the bottom of the Box and drawn over the upper column's area.
-        // onGloballyPositioned runs after each layout and writes the column's height into
-        // bottomPadding. Because mutableStateOf compares values structurally by default, writing
-        // the same dp again does not trigger another recomposition.
-        Column(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .onGloballyPositioned { coordinates ->
-                    bottomPadding = with(density) { coordinates.size.height.toDp() }
-                }
-        ) {
-            // canProceed lets an optional form continue even when it is invalid. With isFormValid
-            // false and isOptional true, the button is enabled. With both false, it is disabled.
-            BottomButtonContainer(
-                modifier = this,
-                isLast = uiState.isLast,
-                isLoading = uiState.isLoading,
-                canProceed = uiState.isFormValid || uiState.isOptional,
-                onClick = model::onButtonClicked
-            )
-        }
-
-    }
+    )
 }
